Clipping a line segment to the image gives a misleading answer when the segment lies wholly outside but points towards it. Instead of "nothing left", the caller gets a zero-length segment on the border, because the line through the two ends would cross the image if extended. A caller cannot tell this from a segment that really touches the border. Let callers of the segment clipping methods, for integer and floating point ends alike, ask for null when the segment itself never reaches the rectangle. Existing calls must keep their current results.

The clipping methods answer two easy cases well. When both ends are inside the rectangle, the same segment comes back. When the line through the ends misses the rectangle, the intersection list is empty and the caller gets null. The trouble sits between those two, where both ends are outside but the line through them would still cross the rectangle somewhere beyond the segment.

The cause is that clipPointPair builds a Line from original.from and original.to and hands it to findEdgeIntersections. That Line carries direction but not extent: the points that come back are where the extended line meets the rectangle, not where the segment does. The only rejection afterwards is the test for an empty list, so a crossing far past the end of the segment counts as a valid one. Each outside end then moves to its nearest intersection, and both ends land on the same pixel.

Take a rectangle at 0, 0 with width and height 10, so right and bottom are both 9. A segment from (20, 5) to (30, 5) never comes near it. The extended line crosses at (0, 5) and (9, 5), and the nearest of these to either end is (9, 5). Today the result is a segment from (9, 5) to (9, 5), which looks exactly like a segment that touched the right border at one pixel. The diagonal from (12, 12) to (20, 20) behaves the same way and collapses onto (9, 9).

The float version, clipSegmentPair, follows the same steps with original.start and original.end, so it has the same gap. Handling only the integer path would leave two methods with one purpose and different abilities, so the choice has to exist on both, and on clipSegmentPoints as well, since that one merely wraps two points and passes them on.

I do not want to change what the existing signatures return. SegmentBuilder, RegionScanner and LineInterpolator all call the five-argument clipPointPair, and RegionScanner compares the result with null, so returning null more often there would change which regions it goes on to process. Whether any of them would benefit is a separate question that needs a look at each. So the stricter behaviour is something a caller asks for with a trailing boolean, segmentOnly, and the existing signatures of clipPointPair and clipSegmentPair forward with false.

For the test itself I consider filtering the intersection list, keeping only points that fall between the two ends. That works for integer ends, but it is awkward for float ones. The intersections are whole pixels, so a crossing at a fractional height gets rounded and can fall just outside the narrow range the segment covers. The range would have to be widened to whole pixels, and then a segment lying a fraction of a pixel outside would be let through again.

There is a simpler condition that needs no intersections at all. If both ends lie beyond the same side of the rectangle, say both to the right of right, every point between them does too, and the segment cannot reach the rectangle. The converse is what makes it sufficient. Suppose the extended line meets the rectangle past the second end. The second end is outside, so it is beyond some side, while the meeting point is not. Moving back along a straight line from the meeting point through the second end to the first only goes further beyond that side, so the first end is beyond it as well.

That means the check catches every case where the crossing lies off the segment, and never a segment that reaches the rectangle. I put it in one private helper, isBeyondOneSide, which takes the four end coordinates as doubles so that both the integer and the float clipper can use it. The comparisons are strict, because an end with x equal to left or right is still on the rectangle. Using the inclusive right and bottom already computed in each method keeps the definition of the border in one place.

Running the examples with segmentOnly set, (20, 5) to (30, 5) has both x values above 9, so the answer is null, and (12, 12) to (20, 20) is null for the same reason. A segment from (-5, 5) to (15, 5) has one end left of 0 and the other right of 9, so no single side holds both. It goes on to the intersections and comes back as (0, 5) to (9, 5), with or without the option.

A segment that cuts past a corner, such as (-4, 3) to (3, -4), is not beyond one side either, and the helper says nothing about it. That is fine: the extended line passes through (0, -1) and (-1, 0), misses the rectangle, and the existing empty-list test returns null. The two tests cover different situations, so the new one goes before the intersections are computed and the old one stays where it is.

If exactly one end is inside, that end is not beyond any side, so the helper cannot fire and the result is the one the caller gets today. The same goes for two ends inside, because that case returns before the check runs. The option therefore only matters when both ends are outside. For float ends the comparison is made on the unrounded values, so (9.2, 5) to (9.8, 5) becomes null under the option, where it would otherwise shrink to the pixel at (9, 5).

One limit remains. A line that grazes a corner by less than a pixel may still be accepted, since the intersections are pixel points by the time they are used. The option does not tighten that, and I think it should not: it is a rounding matter that affects every caller, not a question of whether the segment or its extension is being clipped.

The comment above the endpoint replacement needs a small correction too. It says both ends may clip to the same point when only one intersection exists, but the (20, 5) to (30, 5) case has two intersections and collapses all the same. With the option in place this is worth spelling out, because it is exactly the situation a reader will be choosing about. The new parameter's description says that the extension is ignored, so the default reads as a deliberate choice.

Tests should pin both settings side by side. For each of the four sides, a segment beyond it that points at the rectangle should give the collapsed border segment by default and null with segmentOnly. A crossing segment, a segment with one end inside and a fully inside one should give equal results under both settings, with the last still returning the same instance. An end lying exactly on column 9 should not be rejected, and the float method deserves the same set plus the fractional case just outside the border.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Clips a segment defined by points to rectangle boundaries, optionally ignoring the
+     * extension of the segment beyond its ends.
+     *
+     * @param first       segment start point
+     * @param second      segment end point
+     * @param left        left bound
+     * @param top         top bound
+     * @param width       rectangle width
+     * @param height      rectangle height
+     * @param segmentOnly true to return null when the segment itself does not reach the rectangle,
+     *                    even if its extension would cross it
+     * @return clipped segment or null
+     */
+    public static LineSegment2 clipSegmentPoints(PointInt first, PointInt second, int left, int top, int width, int height,
+            boolean segmentOnly) {
+        LineSegment2 segment = new LineSegment2(first, second);
+        return clipPointPair(segment, left, top, width, height, segmentOnly);
+    }
+
+    /**
      * Clips a pair of integer points that represent segment endpoints.
      *
      * @param original segment to clip
@@ -69,6 +89,27 @@
      * @return clipped segment or null
      */
     public static LineSegment2 clipPointPair(LineSegment2 original, int left, int top, int width, int height) {
+        return clipPointPair(original, left, top, width, height, false);
+    }
+
+    /**
+     * Clips a pair of integer points that represent segment endpoints, optionally ignoring the
+     * extension of the segment beyond its ends.
+     *
+     * <p>Without {@code segmentOnly}, a segment that lies outside but points towards the rectangle
+     * collapses to a single border point.
+     *
+     * @param original    segment to clip
+     * @param left        left bound
+     * @param top         top bound
+     * @param width       rectangle width
+     * @param height      rectangle height
+     * @param segmentOnly true to return null when the segment itself does not reach the rectangle,
+     *                    even if its extension would cross it
+     * @return clipped segment or null
+     */
+    public static LineSegment2 clipPointPair(LineSegment2 original, int left, int top, int width, int height,
+            boolean segmentOnly) {
         int right = left + width - 1;
         int bottom = top + height - 1;
         LineSegment2 resultSegment;
@@ -85,6 +126,13 @@
             return original;
         }
 
+        // The intersections below belong to the extended line, so a segment that stops short of the
+        // rectangle has to be rejected here.
+        if (segmentOnly && isBeyondOneSide(original.from.getX(), original.from.getY(),
+                original.to.getX(), original.to.getY(), left, top, right, bottom)) {
+            return null;
+        }
+
         resultSegment = new LineSegment2(original);
         intersections = findEdgeIntersections(new Line(original.from, original.to), left, top, width, height);
         // A line that misses the rectangle gives no intersections, so the caller receives null.
@@ -93,7 +141,8 @@
         }
 
         // Each outside endpoint moves to the intersection closest to it, so both ends may clip to
-        // the same point when only one intersection exists.
+        // the same point when only one intersection exists. Without segmentOnly this also happens
+        // when the whole segment lies beyond one side and only its extension crosses the rectangle.
         if (!fromInside) {
             resultSegment.from = nearestPoint(resultSegment.from, intersections);
         }
@@ -161,6 +210,27 @@
      * @return clipped segment or null
      */
     public static LineSegment clipSegmentPair(LineSegment original, int left, int top, int width, int height) {
+        return clipSegmentPair(original, left, top, width, height, false);
+    }
+
+    /**
+     * Clips a float segment pair to rectangle boundaries, optionally ignoring the extension of the
+     * segment beyond its ends.
+     *
+     * <p>Without {@code segmentOnly}, a segment that lies outside but points towards the rectangle
+     * collapses to a single border point.
+     *
+     * @param original    segment to clip
+     * @param left        left bound
+     * @param top         top bound
+     * @param width       rectangle width
+     * @param height      rectangle height
+     * @param segmentOnly true to return null when the segment itself does not reach the rectangle,
+     *                    even if its extension would cross it
+     * @return clipped segment or null
+     */
+    public static LineSegment clipSegmentPair(LineSegment original, int left, int top, int width, int height,
+            boolean segmentOnly) {
         int right = left + width - 1;
         int bottom = top + height - 1;
         PointFloat resultSegment;
@@ -178,6 +248,12 @@
             return original;
         }
 
+        // The unrounded ends are compared, so a segment a fraction of a pixel outside is rejected too.
+        if (segmentOnly && isBeyondOneSide(original.start.getX(), original.start.getY(),
+                original.end.getX(), original.end.getY(), left, top, right, bottom)) {
+            return null;
+        }
+
         LineSegment clippedSegment = new LineSegment(original);
         intersections = findEdgeIntersections(new Line(original.start, original.end), left, top, width, height);
         if (intersections.size() <= 0) {
@@ -190,6 +266,32 @@
             clippedSegment.end = nearestFloatPoint(clippedSegment.end, intersections);
 
         return clippedSegment;
+    }
+
+    /**
+     * Checks whether both ends of a segment lie beyond the same side of a rectangle.
+     *
+     * <p>Such a segment cannot reach the rectangle. Conversely, when the extended line crosses the
+     * rectangle only outside the segment, both ends are always beyond one common side.
+     *
+     * @param startX x coordinate of the segment start
+     * @param startY y coordinate of the segment start
+     * @param endX   x coordinate of the segment end
+     * @param endY   y coordinate of the segment end
+     * @param left   left bound
+     * @param top    top bound
+     * @param right  inclusive right bound
+     * @param bottom inclusive bottom bound
+     * @return true if one side separates the whole segment from the rectangle
+     */
+    private static boolean isBeyondOneSide(double startX, double startY, double endX, double endY,
+            int left, int top, int right, int bottom) {
+        // The comparisons are strict because an end on the border still belongs to the rectangle.
+        boolean beyondLeft = startX < left && endX < left;
+        boolean beyondTop = startY < top && endY < top;
+        boolean beyondRight = right < startX && right < endX;
+        boolean beyondBottom = bottom < startY && bottom < endY;
+        return beyondLeft || beyondTop || beyondRight || beyondBottom;
     }
 
     /**
